The open and submitted orders screens share one list layout, but its binding gives no access to the empty state's explanation text or box picture. A screen that wants its own wording or picture must search the view tree again. Let both be reached from the binding.

inflateOrdersList already insists that iv_box and tv_reason_explanation exist inside the empty-state layout, yet the StickyHeaderBinding it builds takes only the layout and iv_loop. The other two views are found, checked and then dropped. Both OrderListFragment and SubmittedOrdersFragment build their screens through this factory, and an empty list probably deserves different words in each. Today either one would have to repeat a lookup that has just succeeded.

I want two more typed fields on the binding, emptyBoxImage and emptyReasonText, filled by the factory just before it returns. They follow the bd fields: public, not final, and null on instances that never set them. Making them final would force every constructor to assign them, although only this layout has such views. Widening StickyHeaderBinding is the other option, but that type probably serves other layouts too, and going through emptyOrdersView would still need a cast from Object. Passing the views as extra constructor arguments would add one more overload to a class where the argument types already decide which field gets what.

Take a normal inflation of the orders list. Now the caller gets the list, the button, tv_no_data and the header binding, and nothing that leads directly to tv_reason_explanation. Afterwards emptyReasonText is that very TextView and emptyBoxImage is the iv_box ImageView, so a screen can call setText or setImageResource on them. The constructor call keeps its five arguments, so the existing fields receive what they receive today. If tv_no_data is absent, the code still breaks to missingId before either new field is set.

The edge to document is null: a binding made by another factory, such as the spinner toolbar one, leaves both fields unset, so the field comment has to say so. A test should inflate the orders list and check that each field is the same object as the view found by its ID under the empty layout, and that a binding from another factory holds null in both.

@@ -56,6 +56,14 @@
   public View bdPending;
   public View bdSkipped;
 
+  /**
+   * The box picture and explanation text of the empty state (iv_box and tv_reason_explanation), so
+   * that each screen showing the orders list can adapt them; set only by inflateOrdersList and null
+   * on every other path.
+   */
+  public ImageView emptyBoxImage;
+  public TextView emptyReasonText;
+
   public OrdersListBinding(ViewGroup root, View fabAddOrder, Object emptyOrdersView, Object noDataText,
       View ordersRecyclerView) {
     this.root = root;
@@ -178,7 +186,7 @@
       int emptyId;
       // Uses its own emptyId so the inner throw can report against layoutEmptyOrders; iv_box and
       // tv_reason_explanation must exist, and the StickyHeaderBinding receives the layout and
-      // iv_loop.
+      // iv_loop. The other two views are kept in emptyBoxImage and emptyReasonText.
       missingEmptyId: {
         emptyId = R.id.iv_box;
         ImageView ivBox = ViewBindings.findChildViewById(layoutEmptyOrders, emptyId);
@@ -213,7 +221,11 @@
           break missingId;
         }
 
-        return new OrdersListBinding((RelativeLayout) root, fabAddOrder, binding, rvOrdersList, tvNoData);
+        OrdersListBinding ordersList =
+            new OrdersListBinding((RelativeLayout) root, fabAddOrder, binding, rvOrdersList, tvNoData);
+        ordersList.emptyBoxImage = ivBox;
+        ordersList.emptyReasonText = tvReasonExplanation;
+        return ordersList;
       }
       String missingEmptyId = layoutEmptyOrders.getResources().getResourceName(emptyId);
       throw new NullPointerException("Missing required view with ID: ".concat(missingEmptyId));
